When the gallery adapter is misused, it fails with bare runtime errors that give no hint of the cause. This happens when it is used before its inflater or context is set, when the list holds something other than a gallery entry, when a holder does not match its position, or when a layout lacks an expected child view. The errors are a NullPointerException or ClassCastException deep in binding, or a crash much later.

Each of these cases should instead fail at once with a message that names the missing setting, the position, the offending class, or the layout and view id involved.

The adapter has no constructor. It relies on the code that creates it to assign `inflater`, `galleries` and `context` before the RecyclerView asks for views. The one known creator does assign all of them, after setting `title` and `chineseTitle`. Even so, nothing in the adapter checks this. If `inflater` is left null, the first `inflater.inflate` call in `onCreateViewHolder` throws a NullPointerException that says nothing about which field is missing. A null `context` is passed straight into `loadImageSized`, so whatever goes wrong happens inside the image loader, far from the cause.

Binding has two more weak spots. The holder is cast by position rather than by type: `(BigViewHolder) holder` at position 0 and `(NormalViewHolder) holder` elsewhere. If the two ever disagree, the result is a raw ClassCastException. The header comment already warns that they must agree, but the code does not report a mismatch in useful terms.

The gallery entry is also read with `((Article.Gallery) galleries.get(position)).getBig()`. `galleries` is a raw `List`, so anything can be in it. A wrong element type gives a ClassCastException. A null element passes the cast and then fails on `getBig()` with a NullPointerException. If the caller shrinks the list without notifying the adapter, `get(position)` throws an IndexOutOfBoundsException that mentions neither the adapter nor the item count.

Creation has the last gap. Every child view is fetched with `findViewById` and stored without a check. If `gallery_first_item` lacks `gallery_cTitle`, nothing fails at creation. The failure comes later, in `onBindViewHolder` at `chineseTitle.setText`. The `info` field is worse, because the adapter never reads it. Elsewhere in the program the gallery cell takes `BigViewHolder.info` and works with it as a view, so a missing `gallery_info` would surface there, with no link back to the layout.

I want each of these to fail where it happens, as an IllegalStateException whose message names the thing to fix. I keep the fix to checks at the points the adapter already touches. I considered giving the adapter a constructor that takes the inflater, context and list. That would break the field-assignment style the creator uses and change how the class is built, which goes beyond better errors.

I also considered switching `onBindViewHolder` to branch on `holder instanceof` instead of position. That would quietly change behaviour: a big holder bound at a later position would then show titles. I keep the position-based branch and add an explicit type check before each cast. The rule stays the same, and a violation now explains itself.

The concrete shape is as follows. `onCreateViewHolder` first checks `inflater` and throws if it is null. `onBindViewHolder` checks `context`, then fetches the entry through a small private `galleryAt` method before branching. `galleryAt` rejects a null list or an out-of-range position, and the message includes `getItemCount()`. It also rejects a non-gallery element, naming its class or "null". Each branch tests the holder's class against the one it expects. On failure, a helper builds a message with the position, the expected holder name and the actual class name, and it copes with a null holder. The shared `loadImageSized` calls then take the checked `gallery.getBig()` instead of casting inline.

For child views, a private static generic helper `requireView` calls `findViewById` on the root and throws if the result is null. The message names both the layout and the id. I pass the names as strings, because resource ids are only ints here. The file already assigns `findViewById` results to typed fields without a cast, so the generic form infers the same types. All four big-item lookups and the one normal-item lookup go through it. As a result, `info` is never null on a created `BigViewHolder`, which also protects the gallery cell's use of it.

The last gap in creation is that `onCreateViewHolder` treats every `viewType` other than 0 as a normal item. I make the normal branch `viewType == 1` and add a final branch that throws IllegalArgumentException for anything else. Since `getItemViewType` only returns 0 or 1, normal use is unaffected, but a stray type now fails loudly instead of silently getting an image-only cell.

Two examples show the difference. Take a list whose second element is null. Today, binding position 1 casts null successfully and then throws a NullPointerException from `getBig()`. With the checks, it throws an IllegalStateException reading "Gallery item at position 1 is null, expected Article.Gallery". Now suppose position 0 is handed a `NormalViewHolder`. Today that is a ClassCastException from the cast. With the checks, the message reads "Position 0 needs a BigViewHolder but was bound to" followed by the holder's class name. A caller that sets everything up correctly sees no difference: the same layouts, sizes, images, texts and click listener. `getItemCount` still returns 0 for a null list, so binding is never reached in that case.

The exception types a caller might observe change only on misuse. NullPointerException, ClassCastException and IndexOutOfBoundsException become IllegalStateException, and an unknown view type becomes IllegalArgumentException. Both comments that describe the old behaviour have to be corrected. The header says the fields are "read without null checks", and the bind comment describes the position-based cast without saying what happens on a mismatch. I also make the header list the new failure cases. A test should confirm several things: a missing inflater fails in `onCreateViewHolder` with the inflater message; a missing context fails in binding; a null element and a non-gallery element fail with the position in the message; a holder mismatch in either direction names both classes; and a normally configured adapter still binds both item types.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of gallery images in which the first position gets a larger layout with
  * two title lines and every other position shows only an image. getItemViewType maps position 0 to
  * type 0 and the rest to type 1. onCreateViewHolder picks a layout and holder class from that
- * type, and onBindViewHolder casts the holder by position, so the two must agree. The inflater,
- * galleries and context fields have no constructor and are read without null checks, so they must
- * be assigned before the RecyclerView asks for views.
+ * type, and onBindViewHolder casts the holder by position, so the two must agree; a mismatch is
+ * reported as an IllegalStateException naming the position and holder class. The inflater,
+ * galleries and context fields have no constructor and must be assigned before the RecyclerView
+ * asks for views. A missing inflater or context, an element that is not an Article.Gallery, or a
+ * layout lacking an expected child view fails with an IllegalStateException that says which.
  */
 package com.braneza.voguemini.adapter.ReadingAdapter;
 
@@ -54,18 +56,28 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (context == null) {
+            throw new IllegalStateException("GalleryAdapter.context must be assigned before binding position " + position);
+        }
+        Article.Gallery gallery = galleryAt(position);
         // Branching on position instead of holder type relies on position 0 always having been
-        // created as a BigViewHolder.
+        // created as a BigViewHolder; a holder of the wrong class is reported rather than cast.
         if (position == 0) {
+            if (!(holder instanceof BigViewHolder)) {
+                throw new IllegalStateException(describeMismatch(holder, position, "BigViewHolder"));
+            }
             BigViewHolder bigViewHolder = (BigViewHolder) holder;
             // Both branches load the gallery's getBig() image sized into the holder's ImageView,
             // passing the bg_loge drawable with it.
-            ActionDispatcher.getInstance().loadImageSized(R.drawable.bg_loge, context, bigViewHolder.bigImage, ((Article.Gallery) galleries.get(position)).getBig());
+            ActionDispatcher.getInstance().loadImageSized(R.drawable.bg_loge, context, bigViewHolder.bigImage, gallery.getBig());
             bigViewHolder.chineseTitle.setText(chineseTitle);
             bigViewHolder.title.setText(title);
         } else {
+            if (!(holder instanceof NormalViewHolder)) {
+                throw new IllegalStateException(describeMismatch(holder, position, "NormalViewHolder"));
+            }
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            ActionDispatcher.getInstance().loadImageSized(R.drawable.bg_loge, context, normalViewHolder.normalImage, ((Article.Gallery) galleries.get(position)).getBig());
+            ActionDispatcher.getInstance().loadImageSized(R.drawable.bg_loge, context, normalViewHolder.normalImage, gallery.getBig());
         }
         // A fresh listener holding this adapter and the holder is installed on every bind,
         // replacing whatever listener a recycled view carried.
@@ -75,6 +87,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            throw new IllegalStateException("GalleryAdapter.inflater must be assigned before views are created");
+        }
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.gallery_first_item, parent, false);
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -87,21 +102,48 @@
             BigViewHolder holder = new BigViewHolder(view);
             // Child views are looked up once here and cached in holder fields so binding does no
             // view searches.
-            holder.bigImage = view.findViewById(R.id.gallery_big_image);
-            holder.title = view.findViewById(R.id.gallery_title);
-            holder.chineseTitle = view.findViewById(R.id.gallery_cTitle);
-            holder.info = view.findViewById(R.id.gallery_info);
+            holder.bigImage = requireView(view, R.id.gallery_big_image, "gallery_big_image", "gallery_first_item");
+            holder.title = requireView(view, R.id.gallery_title, "gallery_title", "gallery_first_item");
+            holder.chineseTitle = requireView(view, R.id.gallery_cTitle, "gallery_cTitle", "gallery_first_item");
+            holder.info = requireView(view, R.id.gallery_info, "gallery_info", "gallery_first_item");
             return holder;
-        } else {
+        } else if (viewType == 1) {
             View view = inflater.inflate(R.layout.gallery_other_item, parent, false);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = (int) (AppHelper.getScreenWidth() * 1.296);
             params.width = (int) (params.height * 0.664);
             view.setLayoutParams(params);
             NormalViewHolder holder = new NormalViewHolder(view);
-            holder.normalImage = view.findViewById(R.id.gallery_normal_image);
+            holder.normalImage = requireView(view, R.id.gallery_normal_image, "gallery_normal_image", "gallery_other_item");
             return holder;
+        } else {
+            throw new IllegalArgumentException("Unknown gallery view type " + viewType + "; expected 0 or 1");
         }
+    }
+
+    private Article.Gallery galleryAt(int position) {
+        if (galleries == null || position < 0 || position >= galleries.size()) {
+            throw new IllegalStateException("No gallery at position " + position + " of " + getItemCount() + " items");
+        }
+        Object item = galleries.get(position);
+        if (!(item instanceof Article.Gallery)) {
+            throw new IllegalStateException("Gallery item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Article.Gallery");
+        }
+        return (Article.Gallery) item;
+    }
+
+    private static String describeMismatch(RecyclerView.ViewHolder holder, int position, String expected) {
+        return "Position " + position + " needs a " + expected + " but was bound to "
+                + (holder == null ? "null" : holder.getClass().getName());
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName, String layoutName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return found;
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
